Every goods entry in the LPSide list always opens its page inside the app's own web screen. A host has no way to send these pages to the device's browser, which some screens want so users keep their browser session and tools. Add an option, chosen when the fragment is created, to open the four goods pages in an app that handles the address. Without the option, behaviour must stay exactly as it is today. If no app can show the address, the entry should still open in the in-app screen rather than fail. The book card entry is not affected.

Today the fragment inflates its data-bound layout in onCreateView and hands the binding five click listeners. Four of them (setDetailLP, setDetailLE, setDetailWords and setDetailSightWords) read an address and a title from string resources. Each then builds an explicit Intent for GoodsWebActivity, puts the two strings under the keys "url" and "title", and calls startActivity. The fifth listener, set in onActivityCreated, opens BookCardActivity with the scroll offset. The only destination for a goods page is the in-app web screen, and nothing in the fragment lets a host choose otherwise.

The four web listeners are also copies of one another. The first carries a comment saying the others differ only in the resources they use. That duplication matters for this feature. If the choice of destination went into each copy, the same condition and fallback would appear four times, and the next change would have to stay in sync across all of them. So I route all four through one private helper that takes the address and the title. The listeners keep their resource lookups, and each body shrinks to two lookups and one call. The comment about the keys moves into the helper, where the extras are now put. The first listener gets a short comment saying the four differ only in their resources, which is still true.

The option has to reach the fragment somehow. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are restored automatically, so a Bundle is the natural carrier. I add a package-visible key constant and a static factory that takes a boolean, puts it into a fresh Bundle and calls setArguments. The host currently creates the fragment with a plain new FragmentGoodsListLPSide() inside a replace transaction, and a test lists the class among several fragment classes. Both keep working, because the public no-argument constructor stays and no existing name changes.

Reading the option has to cope with that plain construction. In that case getArguments() returns null, so a small isOpenInBrowser check returns false unless a Bundle exists and holds true under the key. args.getBoolean with a default of false covers a Bundle that lacks the key. A fragment built without the factory therefore behaves exactly as it does now.

In the helper, when the option is on, I build an ACTION_VIEW Intent whose data is Uri.parse(url). That needs a new import of android.net.Uri, placed with the other android imports in alphabetical order. A view intent cannot carry the title to an outside app in any useful way, so the title only reaches the in-app screen. I state that in the helper's comment so nobody expects the browser to show it.

The risky case is a device with no app that handles the address. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and that would crash on a tap. I check browserIntent.resolveActivity(getActivity().getPackageManager()) first. If it returns null, the helper falls through to the same GoodsWebActivity intent as today instead of failing. That matches the task: the entry still opens, just inside the app. Catching the exception instead would work too, but checking resolution up front is the usual Android pattern and keeps the fallback code straight.

A related edge case is an address resource that is not a web URL. Uri.parse does not validate, and the resolve check decides what happens. If nothing handles the scheme, the in-app screen gets it, exactly as now. getActivity() is used in the helper the same way the listeners already use it when they build their intents, so this adds no new lifecycle assumption. The helper only runs from a click while the fragment is attached.

The fifth listener is left alone. It opens BookCardActivity, which is not a web page, and the option has no meaning for it. The comments in onActivityCreated about scroll_layout and the per-click offset stay true.

The header comment at the top of the class currently says the four listeners open GoodsWebActivity. Once the option exists, that is only the default, so I reword the sentence. It should say where the pages open by default, and that they open in an app handling the address when the fragment is created with the browser option and such an app exists. The rest of the header, about the fifth listener and the ordering of onCreateView before onActivityCreated, is unchanged.

Two concrete cases show the behaviour. Tapping the LE entry on a fragment made with new FragmentGoodsListLPSide() gives, today, an explicit intent for GoodsWebActivity with "url" set to the url_goods_le string and "title" set to the title_goods_le string. Under the new code the arguments are null, isOpenInBrowser is false, and the helper builds that same intent with the same two extras. Tapping the same entry on a fragment made through the factory with true gives an ACTION_VIEW intent with the parsed url_goods_le address as its data when some app resolves it. When nothing resolves, it gives the same GoodsWebActivity intent as the default case.

A test should pin down three things. First, a fragment built with the plain constructor still launches GoodsWebActivity with both extras for each of the four entries. Second, a fragment from the factory with true produces an ACTION_VIEW intent with the resource address as data when a handler is registered. Third, with the option on and no handler, the fallback intent targets GoodsWebActivity. It is also worth asserting that the factory with false behaves like the plain constructor, and that the option survives a recreation of the fragment, since it lives in the arguments.

Nothing outside the fragment must change for the default path. The receiving activity keeps getting the same keys and values. The host can opt in later by switching its replace call to the factory, and that is probably a one-line change in the host activity when someone decides it wants the browser.

@@ -1,7 +1,9 @@
 /*
  * Builds the LPSide variant of the goods list from a data-bound layout, with one click listener
- * per item supplied through the binding. Four listeners open GoodsWebActivity with an address and
- * a title that come from string resources. After the host activity is created, a fifth listener
+ * per item supplied through the binding. Four listeners open a goods page with an address and a
+ * title that come from string resources: in GoodsWebActivity by default, or in an app that handles
+ * the address when the fragment is created with the browser option and such an app exists. After
+ * the host activity is created, a fifth listener
  * opens BookCardActivity with the scroll offset of the host's scroll_layout view. onCreateView has
  * to run before onActivityCreated, since the second method relies on the binding made by the
  * first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +27,24 @@
 import com.norrilor.lecomcompnets.ui.GoodsWebActivity;
 
 public class FragmentGoodsListLPSide extends Fragment {
+    // Argument key; when true, goods pages open in an app that handles the address.
+    static final String ARG_OPEN_IN_BROWSER="open_in_browser";
+
     FragmentGoodsListLpSideBinding mBinding;
     View mRoot;
+
+    /**
+     * Creates the fragment with the choice of where goods pages open. A fragment made with the
+     * plain constructor keeps opening them in GoodsWebActivity.
+     */
+    public static FragmentGoodsListLPSide newInstance(boolean openInBrowser){
+        FragmentGoodsListLPSide fragment=new FragmentGoodsListLPSide();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER,openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,12 +59,8 @@
 
                 String url=getString(R.string.url_goods_lp);
                 String title=getString(R.string.title_goods_lp);
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                // The keys "url" and "title" carry the two resource strings; the other web
-                // listeners differ only in the resources they use.
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                // The four web listeners differ only in the resources they use.
+                openGoodsPage(url,title);
 
 
             }
@@ -55,11 +70,7 @@
             public void onClick(View view) {
                 String url=getString(R.string.url_goods_le);
                 String title=getString(R.string.title_goods_le);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openGoodsPage(url,title);
             }
         });
         mBinding.setDetailWords(new View.OnClickListener() {
@@ -67,11 +78,7 @@
             public void onClick(View view) {
                 String url=getString(R.string.url_goods_words);
                 String title=getString(R.string.title_goods_words);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openGoodsPage(url,title);
             }
         });
         mBinding.setDetailSightWords(new View.OnClickListener() {
@@ -79,15 +86,37 @@
             public void onClick(View view) {
                 String url=getString(R.string.url_goods_sightwords);
                 String title=getString(R.string.title_goods_sightwords);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openGoodsPage(url,title);
             }
         });
         mRoot=mBinding.getRoot();
         return mRoot;
+    }
+
+    /**
+     * Opens a goods page in GoodsWebActivity or, with the browser option, in an app that handles
+     * the address. The title only reaches the in-app page.
+     */
+    private void openGoodsPage(String url,String title){
+        if(isOpenInBrowser()){
+            Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Without an app that can show the address, fall back to the in-app page
+            // instead of letting startActivity throw.
+            if(browserIntent.resolveActivity(getActivity().getPackageManager())!=null){
+                startActivity(browserIntent);
+                return;
+            }
+        }
+        Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
+        // The keys "url" and "title" carry the two resource strings.
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    private boolean isOpenInBrowser(){
+        Bundle args=getArguments();
+        return args!=null&&args.getBoolean(ARG_OPEN_IN_BROWSER,false);
     }
 
     @Override
